Two tests in the player screen's suite take "the latest dialog" right after a tap and never check that the tap opened one. If the tap shows nothing, an older dialog is used instead. In the timer test, the check meant for the reopened timer can then run against the dialog that was just tapped. Both tests should fail unless the tap really produced a new, showing dialog.

In the lyrics test, a tap on lrc_tv_buy_book is followed at once by `ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick()`. The timer test does something similar. It taps play_time, chooses rl_play_item5, taps play_time again and reassigns `timer = ShadowDialog.getLatestDialog()`. Nothing in either place ties the dialog to the tap before it. getLatestDialog simply returns whatever dialog Robolectric saw last. The file's own offer() helper notes that the player also asks for notifications, so there is usually an older dialog that can come back.

The timer case matters most. Suppose the second play_time tap opens nothing. The latest dialog is then still the first timer, the one whose row five was just tapped. If choosing a row probably leaves that dialog open, its tick for item5 is showing because of the tap itself. The row and tick checks then pass without the choice ever being stored and shown by a new dialog. The assertion `timer instanceof StopPlayAlarmDialog` cannot catch this, because the stale dialog is a StopPlayAlarmDialog too. In the lyrics case the same gap gives one of two bad outcomes. If the Buy tap shows nothing, the test clicks tv_ok on the previous dialog, probably the notification prompt, or throws a NullPointerException that says nothing useful.

My fix is to remember the latest dialog before each tap that should open one. After the tap I assert that the latest dialog is non-null, differs from the remembered one and is showing. Only then is it used. For the timer, I keep the first dialog in a local and compare the reopened one against it, and I keep the instanceof check. I considered reusing the search style of offer(), which looks through every shown dialog for a known text. The confirm dialog and the timer have no distinctive text that the test knows, though, and identity against the dialog from before the tap is exact. I use assertTrue with a compound condition, as the timer test already does, so no new import is needed.

One edge case: before the Buy tap there may be no dialog at all, so the remembered value can be null. The check `confirm != null && confirm != before` still works then. The first play_time tap keeps its instanceof check, which already rules out the notification prompt. The comment about row five and the reopened timer gets a sentence on why the new dialog must be a different instance. The check on the refusal toast and the check that the lrc_buy panel is still shown stay as they are.

Take the lyrics case where the notification prompt D1 is latest and the Buy tap opens nothing. Today, getLatestDialog returns D1 and its tv_ok, if it has one, is clicked. With the change, confirm equals before, so the test fails at the dialog check. Take the timer case where the reopen opens nothing. Today, item5's tick on the first dialog is found shown and the test passes. With the change, `timer != first` is false and the test fails right there.

@@ -175,8 +175,13 @@
         assertFalse(play.findViewById(R.id.scrollView).isShown());
         // Buy, then the confirm dialog's OK; with 0 coins against a price of 2, the toast refuses
         // and the buy panel stays.
+        // The confirm dialog must be the one the Buy tap opened: whatever dialog was latest before
+        // the tap (the notification prompt, if any) must not be taken for it.
+        Dialog before = ShadowDialog.getLatestDialog();
         play.findViewById(R.id.lrc_tv_buy_book).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm != before && confirm.isShowing());
+        confirm.findViewById(R.id.tv_ok).performClick();
         PlayRig.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Your balance (0 coins) does not cover the price (2 coins)", ShadowToast.getTextOfLatestToast());
         assertTrue(play.findViewById(R.id.lrc_buy).isShown());
@@ -204,10 +209,13 @@
         Dialog timer = ShadowDialog.getLatestDialog();
         assertTrue(timer instanceof StopPlayAlarmDialog);
         // Row five is chosen and the timer is reopened, so the new dialog must show the stored
-        // choice.
+        // choice. The reopened dialog must be a new, showing one: the first could still show the
+        // tick given by the tap and so pass the checks below without the choice being stored.
+        Dialog first = timer;
         timer.findViewById(R.id.rl_play_item5).performClick();
         play.findViewById(R.id.play_time).performClick();
         timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer instanceof StopPlayAlarmDialog && timer != first && timer.isShowing());
         // Lets the reopened dialog lay out before its row height and ticks are read.
         shadowOf(Looper.getMainLooper()).idle();
         View row = timer.findViewById(R.id.rl_play_item5);
